A download that fails or is cancelled can leave `outputFile` broken or missing. The file is deleted as soon as the response arrives, and bytes are written straight into it. A connection that drops before the announced length ends the loop quietly, and the truncated file is reported through `onSuccess`. `cancel()` does not stop the transfer loop, which keeps writing the file it was asked to abandon. `outputFile` should only change when a complete download has arrived. Truncated transfers should be reported as errors, and a cancelled run should stop promptly without leaving partial data behind.

Today `doInBackground` first deletes `outputFile` if it exists. It then makes sure the parent directory exists, creates the file again, and copies the response body into it in 16,384-byte chunks. It publishes `100 * bytesWritten / contentLength` after each chunk whenever the length is positive. The loop ends in one of three ways: `read` returns zero or less, `bytesWritten` reaches `contentLength`, or `stream.available()` reports `-1`. After both streams are closed through `CloseableKt.closeFinally`, the method returns `outputFile`. Any throwable is rethrown unchanged, and the comment on the non-2xx check says such an exception reaches `onError`.

The first weakness is ordering. The old file is gone before a single byte of the new one has arrived. If the run then fails, whether on a network error mid-stream, a full disk, or an exception from `write`, the caller ends up with a half-written file where a complete one used to be. It also gets nothing back that says so.

The second weakness is that a short stream counts as success. Suppose the server announces 1,000,000 bytes and the connection closes after 600,000. Then `read` returns -1, the `else` branch breaks, both streams close cleanly, and `outputFile` is returned. The last progress value was `100 * 600000 / 1000000 = 60`, and the next callback is `onSuccess` with a file holding 60 percent of the payload. For the upgrade dialog, which downloads an APK this way, that is a broken package presented as finished.

The third weakness is `cancel()`. It calls `progressTask.cancel()` and clears the field. That call probably keeps the task from delivering its callbacks, but nothing in the loop looks at any cancellation state. The background thread keeps reading and writing into `outputFile` until the body is exhausted. The upgrade dialog cancels its current downloader and immediately starts a new one, probably for the same APK path. For a while, two runs can then write the same file.

I want one rule to hold: `outputFile` is only ever replaced by a complete download. Every run writes into a separate part file beside the target. Only after the streams are closed, the length checks have passed and no cancel has been requested does the old `outputFile` get deleted and the part file get renamed into place. Whatever ends the run early, the outer `catch (Throwable thiz)` deletes the part file before rethrowing, so the original throwable still reaches `onError` exactly as before.

I considered a fixed part-file name such as the target name plus `.part`. It breaks in the cancel-and-restart case. The cancelled run finishes its current chunk, throws, and deletes the part file, but by then the new run has already deleted and recreated a file with the same name. The old run's cleanup would remove the new run's directory entry, and the new run's final rename would fail. `File.createTempFile` with the target's directory avoids this: every run gets a uniquely named file that is created atomically. The prefix is the target name followed by `.download-`, which is always longer than the three characters `createTempFile` requires, and the suffix is `.part`. The cost is that a process killed mid-download leaves a stray part file that no later run will clean up. That costs less than corrupting a concurrent download. Since `createTempFile` needs the directory to exist, it moves after the `mkdirs` check. `partFile` is declared as null before the `try` so the catch block can see whether one was ever created.

For cancellation, each `start` creates its own `AtomicBoolean` and captures it in the anonymous task. It also stores the flag in a private field so `cancel()` can raise it. A per-run flag rather than a single field on `FileDownloader` matters because `start` can be called again after `cancel`. The new run must not inherit the old request, and the old run must keep seeing its own. `cancel()` sets the flag, clears it like it clears `task`, and still calls `progressTask.cancel()` as before. The loop checks the flag before every `read` and throws `IOException("Download cancelled")`. The flag is checked once more after the streams close and before the rename, so a cancel that lands during the last chunk still leaves the old file alone. A read that is already blocked is not interrupted; the run stops after that read returns. That bound is good enough without adding a new way to abort the call.

What the caller sees on cancel depends on `ProgressTask`. If it already suppresses actions after `cancel()`, which is probably the case, nothing changes in the callbacks. If not, `onError` receives the cancel exception, where before it would have received a success for a file it no longer wanted. Either way no part file survives.

The truncation check runs right after the loop, inside the inner `try`. If `contentLength > 0L && bytesWritten < contentLength`, it throws an `IOException` naming both counts. Because the check sits inside the inner `try`, the existing `closeFinally` calls still close both streams, and the outer catch still removes the part file. In the example above, the message reads "Download incomplete: 600000 of 1000000 bytes". `onError` receives it, and the previous `outputFile` is untouched.

When the length is unknown, `max` is -1, which is not zero, so the `available()` fallback is skipped. `contentLength` stays -1 and the check is skipped, just as progress publishing is today. An honest download of unknown length still succeeds. The `available()` fallback only runs when the server reports a length of exactly zero, and in that case the check compares against whatever was available at the start, which is existing behaviour I leave alone.

On the success path, the old `outputFile` is deleted only if it exists. A failed delete now raises `IOException("Failed to replace file")`. The old code ignored the result of `delete` and then fell into "Failed to create file". `renameTo` within one directory is the cheapest way to move the part file into place on Android's filesystems, and a `false` result raises "Failed to move file into place". One caller-visible difference in error text remains: if the part file cannot be created, the `IOException` from `createTempFile` reaches `onError` instead of "Failed to create file". The directory and non-2xx errors are unchanged.

A successful run looks the same from outside: the same progress sequence and the same `File` instance passed to `onSuccess`, now holding the full payload. The directory creation, the non-2xx and null-body exceptions, and the progress arithmetic are all untouched. The comments that describe the old flow need updating. The header has to say that bytes land in a part file that replaces `outputFile` only on completion, that short streams and cancels fail, and that `cancel` stops the loop. The comment on `cancel()` changes from "the field" to "the fields". The comment about deleting before `createNewFile` goes away with that code.

Tests should pin down several cases. With a server announcing a length and closing early, `onError` carries the incomplete message and a pre-existing `outputFile` keeps its old contents. With a cancel raised after the first progress callback, no new file appears in the directory and the old one is unchanged. A normal transfer ends with `outputFile` holding exactly the body bytes and no `.part` file left over. A transfer of unknown length still succeeds.

@@ -1,9 +1,12 @@
 /*
  * Downloads one URL with OkHttp into outputFile and reports to a DownloadCallback on the main
- * thread. start builds a ProgressTask whose doInBackground streams the response body into the file
- * while publishing whole-number percentages. It then wires the three callback adapters as the
- * task's progress, error and result actions, runs the task, and keeps it in task so cancel can
- * stop it.
+ * thread. start builds a ProgressTask whose doInBackground streams the response body into a
+ * uniquely named part file beside outputFile while publishing whole-number percentages. Only a
+ * complete body replaces outputFile: a stream that ends short of the announced length, or a run
+ * that is cancelled, fails and removes its part file, leaving any earlier outputFile untouched.
+ * start then wires the three callback adapters as the task's progress, error and result actions,
+ * runs the task, and keeps it in task, together with a per-run cancel flag, so cancel can stop
+ * the transfer at its next chunk.
  */
 package app.device.download;
 
@@ -21,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FileDownloader {
     public final String url;
@@ -29,6 +33,11 @@
      * Null until start has run, and null again after cancel.
      */
     public ProgressTask<Integer, File> task;
+    /**
+     * Raised by cancel so the running transfer stops before its next read. Each start gets a flag
+     * of its own, so a new run never inherits the cancel of an earlier one.
+     */
+    private AtomicBoolean cancelRequested;
 
     public FileDownloader(String url, File outputFile) {
         Intrinsics.checkParameterIsNotNull(url, "url");
@@ -38,9 +47,14 @@
     }
 
     /**
-     * With no task started this only clears the field.
+     * With no task started this only clears the fields.
      */
     public final void cancel() {
+        AtomicBoolean flag = this.cancelRequested;
+        if (flag != null) {
+            flag.set(true);
+        }
+        this.cancelRequested = null;
         ProgressTask<Integer, File> progressTask = this.task;
         if (progressTask != null) {
             progressTask.cancel();
@@ -51,6 +65,7 @@
     public final void start(DownloadCallback callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         Log.e("CYC", "url=" + this.url);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         ProgressTask<Integer, File> task = new ProgressTask<Integer, File>() {
 
             // Rethrows any Throwable, checked ones included, without declaring it: the unchecked
@@ -62,6 +77,9 @@
 
             @Override
             public File doInBackground() {
+                // Bytes land in a part file first, so outputFile only ever holds a finished
+                // download and an earlier complete copy survives a failed or cancelled run.
+                File partFile = null;
                 try {
                     OkHttpClient client = new OkHttpClient.Builder().build();
                     Request.Builder builder = new Request.Builder();
@@ -83,17 +101,12 @@
                     // OkHttp reports -1 when the length is unknown; then no progress is published
                     // and the loop ends only when read reports no bytes.
                     long max = body.contentLength();
-                    // Removed first because createNewFile returns false for a file that already
-                    // exists.
-                    if (outputFile.exists()) {
-                        outputFile.delete();
-                    }
                     if (!outputFile.getParentFile().exists() && !outputFile.getParentFile().mkdirs()) {
                         throw new IOException("Failed to make directory");
                     }
-                    if (!outputFile.createNewFile()) {
-                        throw new IOException("Failed to create file");
-                    }
+                    // Each run gets its own uniquely named part file beside the target, so a run
+                    // that is still winding down after cancel cannot touch the file of the next.
+                    partFile = File.createTempFile(outputFile.getName() + ".download-", ".part", outputFile.getParentFile());
                     InputStream byteStream = body.byteStream();
                     Throwable inputError = null;
 
@@ -109,11 +122,16 @@
                         long bytesWritten = 0;
 
                         Throwable outputError = null;
-                        FileOutputStream outputStream = new FileOutputStream(outputFile);
+                        FileOutputStream outputStream = new FileOutputStream(partFile);
                         try {
                             FileOutputStream fileOutputStream = outputStream;
 
                             while (true) {
+                                // A read already in progress is not interrupted; the run stops
+                                // once it returns.
+                                if (cancelled.get()) {
+                                    throw new IOException("Download cancelled");
+                                }
                                 int read = stream.read(buffer);
 
                                 if (read > 0) {
@@ -135,6 +153,13 @@
                                     break;
                                 }
                             }
+
+                            // A stream that ends before the announced length is a broken download,
+                            // not a finished one. With no length reported there is nothing to
+                            // compare against.
+                            if (contentLength > 0L && bytesWritten < contentLength) {
+                                throw new IOException("Download incomplete: " + bytesWritten + " of " + contentLength + " bytes");
+                            }
                         }
                         catch (Throwable error) {
                             outputError = error;
@@ -156,9 +181,23 @@
                         CloseableKt.closeFinally(byteStream, inputError);
                     }
 
+                    if (cancelled.get()) {
+                        throw new IOException("Download cancelled");
+                    }
+                    // The old copy goes only now, once a complete replacement is on disk.
+                    if (outputFile.exists() && !outputFile.delete()) {
+                        throw new IOException("Failed to replace file");
+                    }
+                    if (!partFile.renameTo(outputFile)) {
+                        throw new IOException("Failed to move file into place");
+                    }
                     return outputFile;
                 }
                 catch (Throwable thiz) {
+                    // Nothing half-written is left behind, whatever ended the run.
+                    if (partFile != null && partFile.exists()) {
+                        partFile.delete();
+                    }
                     throw rethrow(thiz);
                 }
             }
@@ -168,6 +207,7 @@
         task.setProgressAction(new ProgressCallback(callback));
         task.setErrorAction(new ErrorCallback(callback));
         task.setResultAction(new SuccessCallback(callback));
+        this.cancelRequested = cancelled;
 
         task.execute();
         this.task = task;
